When the saved chart mode is neither of the two known types, the overview page breaks quietly. The chart title keeps whatever text it had and no chart data is prepared at all. Any unrecognised stored mode should fall back to the default profit chart, so the page always shows a titled, drawn chart. The saved setting itself should not be rewritten.

Two places on this page read the chart mode from the settings preferences. Both use getInt with AppGlobals.chartStateKey and default to AppGlobals.chartTypeA. setupChartTitle sets the title to profit for chartTypeA and to rate for chartTypeB. drawChart calls prepareFromListAlt for chartTypeA and prepareFromList for chartTypeB. The default only covers a missing key. If a value is present but matches neither constant, neither branch runs. The title stays as it was, and the chart is never prepared, although chartInitialized still becomes true. The comments on both methods describe this as expected, but it leaves the user with an empty chart and no way back except toggling the mode.

I want one small method that reads the preference and returns a type that is always valid. It sets activity.prefs the same way the current code does, reads the value with the same key and default, and replaces anything other than chartTypeA or chartTypeB with chartTypeA. Both setupChartTitle and drawChart then take their chartFlag from it. I could add a final else to each if-chain instead. That would copy the fallback rule into two places, though, and the title and the drawn chart could disagree about which mode is showing. One reader keeps them in step. When AppGlobals.debugMode is on, the fallback also logs through Log.e with the "MyFragment1" tag the fragment already uses, so a bad stored value still shows up while debugging.

I will not write the corrected value back to the preferences. That is saved data, and it is probably read and toggled elsewhere, most likely by the mode toggle listener that calls drawChart(false, ...) after a click. Keeping the fallback read-only means a bad value is ignored without being changed. The helper dereferences activity just as the current lines do. setupChartTitle assigns activity before the call, and drawChart already requires activity to be set, so the preconditions stay the same. The javadoc on setupChartTitle and the comment above the chartFlag read in drawChart both say that an unknown value leaves things undone, so both comments need rewording.

Take a stored value that matches neither constant. Today setupChartTitle leaves the title unchanged and drawChart prepares nothing. With the change, both see chartTypeA: the title reads profit, and prepareFromListAlt gets chartTypeA as its flag along with the current chartFlagA. If the stored value is chartTypeB, the helper returns it unchanged, so the title reads rate and prepareFromList runs exactly as before. A missing key still gives chartTypeA through the getInt default.

A test should store an out-of-range chart type, call setupChartTitle and drawChart, and check that the title shows the profit string and that prepareFromListAlt received chartTypeA. It should also read the preference again and confirm the stored value is unchanged. A second case with chartTypeB should show that the rate title and prepareFromList still behave as they do now.

@@ -157,9 +157,26 @@
 	}
 
 	/**
-	 * The seek bar is hidden again on every call. The title comes from the stored chart type
-	 * (chartTypeA by default), and a stored value matching neither type leaves the title text
-	 * unchanged. The chart's click listener is replaced each time.
+	 * Reads the stored chart type (chartTypeA by default). A stored value matching neither
+	 * chartTypeA nor chartTypeB is read as chartTypeA, so the title and the chart always agree on
+	 * one of the two modes. The stored value itself is left as it is.
+	 */
+	int storedChartType(){
+		activity.prefs = activity.getSharedPreferences(AppGlobals.settingsPrefsName, Context.MODE_PRIVATE);			
+		int chartFlag = activity.prefs.getInt(AppGlobals.chartStateKey, AppGlobals.chartTypeA);
+		if (chartFlag != AppGlobals.chartTypeA && chartFlag != AppGlobals.chartTypeB){
+			if (AppGlobals.debugMode){
+				Log.e("MyFragment1", "unknown chart type " + chartFlag);
+			}
+			chartFlag = AppGlobals.chartTypeA;
+		}
+		return chartFlag;
+	}
+
+	/**
+	 * The seek bar is hidden again on every call. The title comes from the stored chart type as
+	 * read by storedChartType, so an unknown stored value shows the chartTypeA title. The chart's
+	 * click listener is replaced each time.
 	 */
 	public void setupChartTitle(){
 		chartSeekBar = (SeekBar) rootView.findViewById(R.id.sb_chart);
@@ -167,8 +184,7 @@
 		activity = (MainActivity) getActivity();	
 		TextView tvChart = (TextView) rootView.findViewById(R.id.tv_chart);
 		MyChart chart = (MyChart) rootView.findViewById(R.id.v_chart);
-		activity.prefs = activity.getSharedPreferences(AppGlobals.settingsPrefsName, Context.MODE_PRIVATE);			
-		int chartFlag = activity.prefs.getInt(AppGlobals.chartStateKey, AppGlobals.chartTypeA);
+		int chartFlag = storedChartType();
 		if (chartFlag == AppGlobals.chartTypeA){
 			tvChart.setText(activity.getResources().getString(R.string.profit));
 		} else 
@@ -250,10 +266,9 @@
 		seekbarlp.height = chartHeight;	
 		chart.setLayoutParams(seekbarlp);
 
-		activity.prefs = activity.getSharedPreferences(AppGlobals.settingsPrefsName, Context.MODE_PRIVATE);			
 		// chartTypeA selects prepareFromListAlt and chartTypeB selects prepareFromList. Any other
-		// stored value prepares nothing.
-		int chartFlag = activity.prefs.getInt(AppGlobals.chartStateKey, AppGlobals.chartTypeA);
+		// stored value is read as chartTypeA, so a chart is always prepared.
+		int chartFlag = storedChartType();
 		
 		if (!chartInitialized){
 			if (chartFlag == AppGlobals.chartTypeA){
